Every one of the forty-three label methods, printLabel01 to printLabel43, carries its own copy of the same text, and the comment in the last method admits that a new label means touching every copy. Missing a single one would leave the class printing two different labels, and nothing would point out the mismatch. The label text should be stated once, so that changing it in one place changes what all the methods print. Method names, parameters and the printed line must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Each method here does one thing: it passes a string literal to System.out.println and returns. The literal is "Yxossc54912" in all forty-three bodies, from printLabel01 to printLabel43. Nothing in the bodies depends on the number in the method name, and the dataFiles parameter is never read. So the class really has one fact to state, the label text, and it states that fact forty-three times.

The cause of the awkwardness is written down in the class itself. The comment in printLabel43 says that changing the label text means editing that literal and every earlier copy, because no shared constant holds it. That is an honest warning, but a warning is a weak guard. The compiler cannot tell that the copies are meant to agree, so a partial change builds cleanly and only shows up as mixed output.

A concrete case makes the risk plain. Suppose someone wants the label to read "Ready" and changes only the literal in printLabel20. Under the present lines printLabel20 prints Ready while printLabel19 and printLabel21 still print Yxossc54912. Once the text lives in one place, setting it to "Ready" there makes all three print Ready, and there is no intermediate state in which they disagree.

I want a private static final String named LABEL at the top of the class, initialised with the same literal, and every method printing LABEL. The name follows from the printLabel prefix that the methods already share, and the usual upper-case spelling marks it as a constant. A short Javadoc comment on it says that it is the one text every method prints, which is what a person looking for the label needs to read first.

The obvious alternative is a private helper that does the printing, with each numbered method calling it. That would also hold the text once, but it goes further than the problem asks. It adds a call level to forty-three methods whose whole body is already one statement, and it weakens the class comment's point that the methods never call each other. The repetition that hurts is the text, not the println call, so a constant is the smaller and more exact answer.

Another alternative is to fold the numbered methods into a single one, since they are indistinguishable in behaviour. I rule that out. They are public static methods, and code elsewhere probably reaches some of them by name, so dropping or renaming any of them could break a caller for no gain in output. All forty-three names and their String[] parameter stay, and so does the void return type.

I also consider reading the label from a system property or giving the class a setter. Either would make the text changeable at run time, which nothing in these methods calls for, and a setter would introduce mutable state into a class that has none. With a final field the output of any method stays independent of what ran before it, so the claim that any subset may be called in any order continues to hold.

Keeping the constant private is deliberate. A public one would invite other classes to compile against it, and because the value of a constant like this is copied into the classes that use it, those classes would keep the old text until they were rebuilt. Private visibility keeps that trap away and leaves the public surface of the class exactly as it is.

The run-time behaviour does not move. A static final String initialised with a literal is a compile-time constant, so each println still receives the same interned string and a call allocates no new one. System.out is still named inside each method and therefore still looked up at call time, which matters because the Javadoc on printLabel01 promises that a stream installed through System.setOut receives the line.

Taking two inputs through both versions confirms this. printLabel01(null) prints Yxossc54912 followed by the line separator under the present lines, because the argument is never touched, and it prints exactly that under the new ones. printLabel43(new String[] {"a.txt"}) likewise prints Yxossc54912 and a line separator in both cases, with a.txt ignored. An empty array gives the same result, since no method looks at the length or the elements.

Several comments need care, because some of them become false. The class comment says the methods hold no fields, which would sit badly above a class that now declares one, so it should say that the string is held once in LABEL and that the methods keep no state. The remark inside printLabel01 speaks of the literal shared by every method; it should speak of LABEL instead, while its points about allocation and the line separator remain correct.

The comment in printLabel43 needs the biggest turn, because it describes the very weakness being resolved. Left alone it would send the next maintainer hunting for copies that no longer exist. I keep its opening, that this is the highest-numbered method, and have it say that the method prints LABEL like all the earlier ones, so a new label text is set once at the top of the class. The Javadoc on printLabel14, which says its body matches its neighbours, stays true because all the bodies change in the same way.

The main hazard in the work is the one the class already suffers from: missing a method. A leftover literal would still compile and still print the right text today, so the mistake would stay silent until the label next changes. After the change the string should appear exactly once in the class, in the declaration of LABEL, and searching for it is a quick and decisive check. I go through the whole numbered run rather than stopping at a sample of it.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the forty-three methods, and restore the old stream afterwards. Each call should yield Yxossc54912 plus System.lineSeparator() and nothing more, and passing null, an empty array and a populated one to a few methods pins down that the argument is ignored. The expected text should be spelled out in the test, so that an accidental change to the constant is caught instead of being followed.

@@ -1,155 +1,160 @@
 /*
  * Collects a long run of static methods that print one fixed label string to standard output and
- * return. They hold no fields and never call each other, so any subset may be called in any order,
- * and repeated calls just print repeated lines. The argument is never read, so the output is the
- * same for null, empty or populated arrays.
+ * return. The string is held once, in the LABEL constant. The methods keep no state and never call
+ * each other, so any subset may be called in any order, and repeated calls just print repeated
+ * lines. The argument is never read, so the output is the same for null, empty or populated arrays.
  */
 package cn.talrolor.make.henev21714;
 
 public class LabelPrinterF {
 	/**
+	 * The one text that every method of this class prints. Changing it here changes all of them.
+	 */
+	private static final String LABEL = "Yxossc54912";
+
+	/**
 	 * System.out is looked up at call time, so if System.setOut has installed another stream, the
 	 * line goes there instead of the console.
 	 */
 	public static void printLabel01(String[] dataFiles) {
-		// The literal is a compile-time constant shared by every method here, so a call allocates
-		// no new string; println then adds the line.separator value.
-		System.out.println("Yxossc54912");
+		// LABEL is a compile-time constant shared by every method here, so a call allocates no new
+		// string; println then adds the line.separator value.
+		System.out.println(LABEL);
 	}
 	public static void printLabel02(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel03(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel04(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel05(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel06(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel07(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel08(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel09(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel10(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel11(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel12(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel13(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Same body as the methods before and after it; the number in the name does not change what is
 	 * printed.
 	 */
 	public static void printLabel14(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel15(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel16(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel17(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel18(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel19(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel20(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel21(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel22(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel23(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel24(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel25(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel26(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel27(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel28(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel29(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Nothing is returned and no exception is thrown for bad input, so callers cannot detect from
 	 * here whether the line was printed.
 	 */
 	public static void printLabel30(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel31(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel32(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel33(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel34(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel35(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel36(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel37(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel38(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel39(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel40(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel41(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel42(String[] dataFiles) {
-		System.out.println("Yxossc54912");
+		System.out.println(LABEL);
 	}
 	public static void printLabel43(String[] dataFiles) {
-		// Highest-numbered method. Changing the label text means editing this literal and every
-		// earlier copy, as no shared constant holds it.
-		System.out.println("Yxossc54912");
+		// Highest-numbered method. It prints LABEL like all the earlier ones, so a new label text
+		// is set once, at the top of the class.
+		System.out.println(LABEL);
 	}
 }
